Moving an ongoing call between the mobile line and the app gives no sign that anything is happening. The button looks the same after a tap, so it invites a second tap. That sends another request, which may undo the first or move the call twice.

One tap should lead to one request until it is answered or has gone unanswered for 30 seconds. Meanwhile the button should look and be unavailable, and the bubble should visibly show that work is going on, even with the panel folded. If the move fails, the button should be usable again, with the panel open if the action is still offered.

The tap handler takes the API client, disposes whatever request it started before, and subscribes to a fresh `toggleCall()`. Nothing on screen changes between the tap and the answer. On success the button is hidden through `displayToggle(false)`; on failure the throwable goes to `SubscriberErrorHandler`. On a slow mobile network that gap can be long, and the user is in the middle of a phone call.

Disposing the earlier request looks like protection against double taps, but it only protects this side. The operation is a toggle, not "move to the app", so its effect depends on where the call is when the backend handles it. Disposing stops us listening and probably cancels the HTTP call, yet it cannot take back a request that has already arrived. The right rule is to refuse a second request while the first is open, not to replace the first with the second.

Take two taps 200 ms apart with an answer that needs one second. Under the present lines the first tap subscribes, and the second disposes that subscription and subscribes again, so two requests go out. If both reach the backend, the call may go to the app and straight back, after which the success handler hides the button as though all went well. With the new lines the first tap sets `moveInProgress`, the second returns at the first statement, and one request goes out. I keep the flag check as well as disabling the button, because Android posts clicks to the message queue and one could already be waiting there when the button is disabled.

For feedback I dim the button and make the bubble pulse. Dimming alone is not enough, because the panel can be folded and then only the bubble remains. A spinner or a status text would need layout or string resources, while alpha works on the views this class already holds. The pulse is an `ObjectAnimator` running between full and 0.4 alpha, reversing without end, 600 ms each way. `ViewPropertyAnimator`, which the fade-in uses, has no repeat setting, so it would have to be restarted from its own end callback.

Two animations on the same alpha would fight each other, so the pulse has to own it while it runs. Starting it cancels any fade-in still going, and `fadeinCircle()` does nothing during a move. When the pulse stops, alpha goes back to 1, which is also where the fade-in ends, so an interrupted fade never leaves the bubble half transparent. Outside a move the fade-in behaves as it does now.

The busy state must end on every path, so I clear it in `doFinally` and not separately in the success and error handlers. That covers success, failure and disposal alike. Disposal matters because `onDetachedFromWindow` disposes the request, after which neither handler runs; an endless animator would otherwise keep running on a view that has left the window. Placing `doFinally` after `observeOn` means the view is touched on the main thread when an answer arrives, and the detach callback is on the main thread already.

Ignoring taps brings a new risk: a request that never ends would leave the button dead, whereas today another tap at least starts over. The HTTP client probably has its own limits, but that still has to be checked and this view should not depend on it. I therefore add a 30-second timeout, which arrives as an ordinary error and takes the failure path. It sits before `observeOn`, so it covers the wait for the backend and the error is delivered on the main thread. The backend could still finish a move after we have given up; the limit is generous enough to make that unlikely.

When the pulse stops, a user with a folded panel cannot tell success from failure by the bubble alone. So on failure I open the panel, but only if the button is still visible. The service calls `displayToggle` with what the extension allows, and that may turn false while the request is open. In that case there is nothing to retry, and unfolding an overlay over another app would only be in the way. The error still goes to `SubscriberErrorHandler` exactly as before.

I leave `displayToggle` in charge of visibility only, with enabled state and dimming kept apart from it. If it gets `true` during a move, the button shows dimmed and stays unavailable; if it gets `false`, the button disappears and the bubble keeps pulsing until the answer. Success still hides the button as it does today. The button is re-enabled just after that, so the next `displayToggle(true)` presents a normal one. No public function changes its signature, so the service needs no change.

A test should use a fake client whose answer it controls. It should pin that two taps give one call to `toggleCall()`, that the button is disabled in between and enabled after an error, and that a later tap then sends a new request. It should also check that failure opens a folded panel only while the button is visible, that detaching mid-move restores the bubble's alpha to 1, and, with a test scheduler, that 30 seconds without an answer counts as a failure.

@@ -1,5 +1,7 @@
 package se.valtatix.android.otg.module.calloptions
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -13,10 +15,20 @@
 import se.valtatix.android.otg.shared.utils.SubscriberErrorHandler
 import se.valtatix.android.otg.shared.utils.log
 import se.valtatix.api.internal.dto.SipInfoDTO
+import java.util.concurrent.TimeUnit
+
+/** How long a move of the call may go unanswered before it counts as failed. */
+private const val MOVE_TIMEOUT_SECONDS = 30L
+
+/** One way of the bubble's pulse, from full to dimmed or back. */
+private const val PULSE_DURATION_MS = 600L
+
+private const val DIMMED_ALPHA = 0.4f
 
 /**
  * The call overlay: a bubble that can be dragged and tapped open, showing who calls (lookup mode)
- * or, once the call is up, the call actions (action mode).
+ * or, once the call is up, the call actions (action mode). The bubble pulses while the call is
+ * being moved between the mobile line and the app.
  */
 class CallOptionsView(context: Context) : FrameLayout(context) {
 
@@ -26,6 +38,8 @@
     private val toggle: View
     private var apiClient: APIClient? = null
     private var toggleDisposable: Disposable? = null
+    private var moveInProgress = false
+    private var circlePulse: ObjectAnimator? = null
     private val preferences = context.getSharedPreferences("call_options", Context.MODE_PRIVATE)
 
     init {
@@ -77,17 +91,55 @@
     }
 
     fun fadeinCircle() {
+        // The pulse owns the bubble's alpha until the move is over.
+        if (moveInProgress) return
         circle.alpha = 0f
         circle.animate().alpha(1f).setDuration(300).start()
     }
 
+    /** Moves the call; further taps are ignored until this move has ended, as a second one could undo it. */
     private fun toggleCall() {
+        if (moveInProgress) return
         val client = apiClient ?: return
-        toggleDisposable?.dispose()
+        updateMove(true)
         toggleDisposable = client.toggleCall()
             .subscribeOn(Schedulers.io())
+            .timeout(MOVE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ displayToggle(false) }, { SubscriberErrorHandler.handleThrowable(context, log(), it) })
+            // Runs on disposal too, so detaching the view also ends the pulse.
+            .doFinally { updateMove(false) }
+            .subscribe({ displayToggle(false) }, { onMoveFailed(it) })
+    }
+
+    private fun onMoveFailed(throwable: Throwable) {
+        // Bring the action back into view, unless it has been withdrawn in the meantime.
+        if (toggle.visibility == View.VISIBLE) {
+            expand()
+        }
+        SubscriberErrorHandler.handleThrowable(context, log(), throwable)
+    }
+
+    private fun updateMove(inProgress: Boolean) {
+        moveInProgress = inProgress
+        toggle.isEnabled = !inProgress
+        toggle.alpha = if (inProgress) DIMMED_ALPHA else 1f
+        if (inProgress) startPulse() else stopPulse()
+    }
+
+    private fun startPulse() {
+        circle.animate().cancel()
+        circlePulse = ObjectAnimator.ofFloat(circle, View.ALPHA, 1f, DIMMED_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        circlePulse?.cancel()
+        circlePulse = null
+        circle.alpha = 1f
     }
 
     override fun onDetachedFromWindow() {
